The upload worker tests only look at one upload at a time, although every upload is enqueued under the same unique work name. Nothing checks what happens when a second photo is picked before the first has finished. We want coverage that the later upload waits its turn and still completes, and that it stays waiting behind an upload that is being retried, so no picked photo is silently lost.

The class comment says that upload builds each request under the unique name upload_work_request, and then lists three cases: a normal upload, a retry, and an onboarding upload whose status is consumed later. Each of these is about the outcome of a single upload. The shared name matters only when two requests exist at once, and that situation is not among the cases. If someone changed how requests under that name are combined, a second photo could be dropped or could displace the first, and the three listed cases describe nothing that would notice.

I want two tests, because the queue has two distinct situations. In the first, both uploads are healthy: the second has to wait and then finish. In the second, the one in front is stuck retrying, and the one behind must neither overtake it nor be run. Folding both into the retry case would blur which rule broke. I also prefer going through the upload helper over building requests in the tests, since the helper is what mirrors CropActivity, and a hand-built chain would only test WorkManager itself.

Take first.png and second.png, queued back to back. Today no listed case queues such a pair. With the new test, the second request should read BLOCKED straight after it is enqueued, then the first should reach SUCCEEDED, then the second should too, with a URL under the server's photos path. If the second request replaced the first, the first would never get to SUCCEEDED; if the second were ignored, there would be no BLOCKED state to read. For the stuck case, an upload with no photo reaches one run attempt and goes back to ENQUEUED. A photo queued after that should read BLOCKED with a run attempt count of 0.

Timing is the main risk. The BLOCKED check on the healthy pair holds only while the first upload is unfinished, so I write both image files before enqueuing anything, which keeps the gap between enqueuing and reading small. The helper probably also sets a short initial delay, which widens the margin. I wait for each upload separately, so each gets the full ten seconds that await allows and a slow first upload does not eat into the second one's time. The stuck case is less delicate: even if the upload in front runs again, it still has no photo and should go on retrying, so the one behind remains blocked.

I leave notifications out of the new assertions. Two results may well share one notification id, which I would have to check first, and the queue's behaviour does not depend on it. I also do not assert that the two URLs differ, since that rests on how the stub server names photos. The class comment counts its cases, so it has to say four and describe the queued one, otherwise it becomes false.

@@ -3,10 +3,11 @@
  * after logging in and preparing WorkManager with runWorkAsOnADevice. upload builds each request
  * under the unique name upload_work_request. The private await reads WorkInfo repeatedly while
  * idling the main looper, until a condition holds or ten seconds pass. notificationTitles reads
- * what the shadow NotificationManager has posted. The tests cover three cases. A normal upload
+ * what the shadow NotificationManager has posted. The tests cover four cases. A normal upload
  * succeeds with the photo's URL and status, and a notification is posted. A missing photo or a
  * stopped server leads to a retry. An onboarding upload only stores its status, which
- * NotificationWorker later consumes and notifies.
+ * NotificationWorker later consumes and notifies. An upload queued behind another one waits for
+ * it, whether that one succeeds or is being retried.
  */
 package com.jalvovan.woo.manager;
 
@@ -139,6 +140,32 @@
         long until = System.currentTimeMillis() + 5000;
         while (notificationTitles().isEmpty() && System.currentTimeMillis() < until) Thread.sleep(50);
         assertEquals(List.of(app.getString(R.string.title_successful)), notificationTitles());
+    }
+
+    @Test
+    public void aSecondPhotoWaitsForTheFirstAndIsThenUploaded() throws Exception {
+        // Both files exist before anything is enqueued, so the first upload is still pending when
+        // the state of the second is read.
+        Uri firstPhoto = photo("first.png");
+        Uri secondPhoto = photo("second.png");
+        UUID first = upload(firstPhoto, false);
+        UUID second = upload(secondPhoto, false);
+        assertEquals(WorkInfo.State.BLOCKED, workManager.getWorkInfoById(second).get().getState());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, await(first, info -> info.getState().isFinished()).getState());
+        WorkInfo done = await(second, info -> info.getState().isFinished());
+        assertEquals(WorkInfo.State.SUCCEEDED, done.getState());
+        assertTrue(done.getOutputData().getString("intent_key_woo_album_src_big").startsWith(server.baseUrl() + "photos/"));
+    }
+
+    @Test
+    public void aPhotoQueuedBehindARetriedUploadKeepsWaiting() throws Exception {
+        WorkInfo retried = await(upload(null, false), info -> info.getRunAttemptCount() == 1 && info.getState() == WorkInfo.State.ENQUEUED);
+        assertEquals(WorkInfo.State.ENQUEUED, retried.getState());
+
+        WorkInfo waiting = workManager.getWorkInfoById(upload(photo("behind.png"), false)).get();
+        assertEquals(WorkInfo.State.BLOCKED, waiting.getState());
+        assertEquals(0, waiting.getRunAttemptCount());
     }
 
     /** Enqueues the upload of one cropped photo as CropActivity does. */
